The minidou test only follows the happy path: the empty form is rejected, then the filled form is submitted and the entry shows up. Nothing checks the other way a user leaves the form, by going back after typing into every block. A draft dropped that way must not turn up in the pager. It would be a visible bug for anyone who backs out of 一起玩吧. I want a second test for that path. It should also confirm that 发布 still reopens the form afterwards, and that typing into the blocks works the same way in both tests.

The existing test starts the app and opens the 一起玩吧 tile through openTile. It checks that an empty submit only shows the 内容不能为空 toast. Then it types one text into the des_only field of each child of contain_block, picks a picture, submits, and follows the new entry through the pager, the picture viewer, the link button and the 热门 tab. Apart from the empty-submit checks, every assertion lives on the path where 提交 succeeds. No test covers a user who fills the blocks and then presses back. If the form published on dismissal, or the pager picked up unsent text, this class would not notice.

The new case needs the same typing step the first test does inline: find contain_block in the form's view and set texts[i] on the des_only field of child i. Copying that loop into a second test would duplicate the comment about needing at least four blocks. It would also let the two tests drift in how they fill the form. So I pull the loop out into a small static helper, fill, that takes the form and the texts. The main test calls it with its texts array, so it types exactly the same four strings into the same four blocks as before. Its behaviour does not change, and the comment about child i taking texts[i] moves with the loop.

For the absence check I considered reusing entry. It throws an AssertionError when the content is missing, so I would have to catch that error to turn it into a pass, which reads backwards. Instead the new test walks AppDriver.rows of the pager itself. For each row it asserts that the row is not a CommentInfo whose getContent equals CONTENT. It uses assertTrue with a negated condition, so no new import is needed, and the message carries the row list the way entry's own error does. Matching on the full CONTENT string keeps the check as strict as entry: only the exact four-line text published by the other test counts.

Going back from the form is safe to rely on. The first test already does openTile() followed by one AppDriver.back(a) and then taps 热门 on the pager, so one back from a freshly opened form lands on the pager. The new test asserts that the top fragment after that back is a MinidouFragment before it reads its rows. A failure there then points at navigation rather than at a stray entry.

Take the fill of "778899", "生存", "熊猫", "周末一起盖城堡" followed by back. Today there is no test of this path at all. Under the new test, the pager's rows must not contain a CommentInfo with content "迷你号 778899\n常玩模式 生存\n喜欢的生物 熊猫\n交友宣言 周末一起盖城堡". After that, tapping 发布 must put a PublishFragment on top again. The main test keeps its outcome: the same four texts are typed, the entry is found by CONTENT, and the praise count on 热门 must still be "1".

The 发布 tap at the end of the new test matters. The main test only shows 发布 working from a pager reached by submitting. Here it has to work from a pager reached by backing out, which is the other way a user gets there. I leave the picture step out of the new test. Nothing is submitted, so an upload would prove nothing and would only slow the test down.

Some comments need mending. The class comment says both helpers read the field a. That was loose already, since entry is static, and with a third helper it is plainly wrong. Only openTile reads a, so the comment now says each test must call startApp before openTile. The class comment also describes the new back-out case. The new test is independent of the first one: it starts its own app, so it does not depend on test order.

One thing is probably so but still has to be checked against the app: leaving the form does not keep a half-sent entry in some shared comment store. The new test is there to pin that down. If the form did publish on back, the row walk would fail and show which rows the pager held.

@@ -4,8 +4,9 @@
  * field per block is filled, a picture is picked and the form is submitted, and the pager must
  * come up with the new entry, whose picture opens PicturesFragment. The link button must copy LINK
  * and start an activity with it, 发布 must reopen the form, and a pager opened later must list the
- * entry on its 热门 tab with a praise count of "1". Both helpers read the field a, so startApp must
- * set it before openTile runs.
+ * entry on its 热门 tab with a praise count of "1". Backing out of a filled form without submitting
+ * must leave the pager without that entry, and 发布 must still reopen the form from there. openTile
+ * reads the field a, so each test must call startApp before openTile runs.
  */
 package com.velvono.ui.fragment.comment;
 
@@ -69,6 +70,16 @@
         throw new AssertionError("no entry " + content + " in " + AppDriver.rows(list));
     }
 
+    /** Types texts[i] into the des_only field of block i of the form. */
+    private static void fill(Fragment form, String... texts) {
+        ViewGroup blocks = form.getView().findViewById(R.id.contain_block);
+        // Child i of contain_block takes texts[i], so the form must have at least as many blocks
+        // as texts, each holding a des_only field.
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) blocks.getChildAt(i).findViewById(R.id.des_only)).setText(texts[i]);
+        }
+    }
+
     @Test
     public void anEntryPublishedThroughTheFormShowsInTheListItsLinkIsCopiedOpenedAndPraisedAndIsHot() throws Exception {
         a = AppDriver.startApp();
@@ -84,12 +95,7 @@
 
         // A field per block, and a picture picked and uploaded from the image row.
         String[] texts = {"778899", "生存", "熊猫", "周末一起盖城堡"};
-        ViewGroup blocks = form.getView().findViewById(R.id.contain_block);
-        // Child i of contain_block takes texts[i], so the form must have at least four blocks,
-        // each holding a des_only field.
-        for (int i = 0; i < texts.length; i++) {
-            ((EditText) blocks.getChildAt(i).findViewById(R.id.des_only)).setText(texts[i]);
-        }
+        fill(form, texts);
         AppDriver.tap(a, "上传一张你的游戏截图");
         CommentScreensTest.answerPicker(a);
         AppDriver.tap(a, "提交");
@@ -127,4 +133,23 @@
         assertTrue(hot instanceof CommentHotFragment);
         assertEquals("1", entry(hot, CONTENT).getPraiseCount());
     }
+
+    @Test
+    public void leavingTheFilledFormWithoutSubmittingPublishesNothingAndThePagerStillOpensTheForm() throws Exception {
+        a = AppDriver.startApp();
+        Fragment form = openTile();
+        assertTrue(form instanceof PublishFragment);
+        fill(form, "778899", "生存", "熊猫", "周末一起盖城堡");
+
+        AppDriver.back(a);
+        Fragment pager = AppDriver.top(a);
+        assertTrue(pager instanceof MinidouFragment);
+        for (IRole r : AppDriver.rows(pager)) {
+            assertTrue("unsent entry listed in " + AppDriver.rows(pager),
+                    !(r instanceof CommentInfo && CONTENT.equals(r.getContent())));
+        }
+
+        AppDriver.tap(a, "发布");
+        assertTrue(AppDriver.top(a) instanceof PublishFragment);
+    }
 }
